Replacing the conditional formatting rules in the list throws the whole list away, even when one rule has been added, dropped or moved. The view cannot tell which rows survived, so nothing animates and the row the user was looking at is not followed. Handing the adapter the very list it gave out is worse: it ends up empty.

After a replacement, surviving rules should keep their rows, and only real arrivals, departures and moves should show as such. Every row must still display current data, and passing back the adapter's own list must keep its entries.

The weak spot is `replaceItems`. It clears the adapter's list, adds the given entries and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. The view has no way to connect a row before the call with a row after it, so it cannot animate a removal, slide a moved rule or stay with the rule at the top of the screen.

The lint suppression for exactly this call sits on the whole class. That hides the warning for any method added later as well. Only one method needs a full redraw, and after this work it needs it only as a fallback, so the suppression belongs on that method.

There is a second fault in the same lines. `items` is the live list, and `onDeleteSwipe` hands that same object to `listener.onModified`. If a listener keeps it and passes it to `replaceItems`, the parameter and the field are one list. With two rules [A, B], `this.items.clear()` empties both, `addAll` then adds nothing, and the adapter shows zero rows. Copying the argument into a fresh list before touching the field gives [A, B] again.

For the main problem I use `DiffUtil`, which ships with the RecyclerView library this class already builds on. I considered comparing the two lists by hand and issuing single notify calls, but moves combined with insertions are easy to get wrong there, and a wrong notify leads to an inconsistency crash. Stable ids would be another route, but I have no numeric id for an entry that I can trust to survive a reload from the engine.

The next question is what makes two entries the same rule. Object identity is tempting, but a fresh list probably carries freshly built objects, so identity would match nothing and every replacement would look like a full swap. I match on the range text together with the description from `CfRuleFormatter.getRuleDescription`. Range text alone is too weak, since several rules can cover one range. The keys are built once per list, so the comparison itself only compares strings.

I do not try to decide whether a matched row is unchanged. A rule may keep its range and description while its preview differs, and a row probably also depends on adapter state such as the edit mode, which the dialog switches through `startSwipeMode`. So `areContentsTheSame` returns false and every surviving row is bound again, which keeps the guarantee the full redraw gives today. A payload goes with that rebind so that the default item animator can reuse the holder instead of cross-fading it.

Take three rules with distinct keys, [A, B, C], replaced by [A, C]. Today the view receives one blanket signal and lays out two rows with no relation to the previous three. With the new lines, keys A and C match and B does not, so the view hears that position 1 is removed and that the two survivors need binding. B animates away, C moves up and both show current data.

Now take [A, B, C] replaced by [C, A, B]. Today that is the same blanket signal. Under the new lines all three keys match, so the result is a move plus rebinds, with nothing inserted or removed. `calculateDiff` detects moves by default, and rule lists are short enough that the extra pass should not matter.

The real danger of fine-grained notifications is that they are only correct relative to what the view already believes. The live list can be changed from outside, and `getItems` documents that such changes need their own notify call. If someone adds an entry there and then calls `replaceItems`, a difference computed from `items` would start from the wrong count. `notifyDataSetChanged` tolerates that today, and I must not lose it.

So the adapter keeps a second list, `shownItems`, holding the entries as its own methods last reported them. `replaceItems` computes differences only when that list equals `items`; otherwise it falls back to the full redraw and records the new state. `moveItem` and `onDeleteSwipe` also record the state after their notify calls, so ordinary drags and deletions do not push the next replacement onto the fallback.

Deletion deserves care because of its order: the entry is removed, the listener is told, and only then comes `notifyItemRemoved`. If the listener answers by calling `replaceItems` straight away, `shownItems` still contains the deleted entry, the two lists differ, and the full redraw is chosen, just as now. Afterwards `onDeleteSwipe` records `items` as it then stands rather than removing one position from `shownItems`, which would be wrong after such a nested replacement.

The stored `context` is the other condition, because the description needs one. It is filled when a row is first created, so before that there are no rows to preserve, and a full redraw loses nothing. The first load of the dialog therefore takes the same path as before. The signature of `replaceItems` stays as it is, so the dialog's `replaceItems(list)` call needs no change.

One consequence is visible and intended. Because the view now follows rows rather than positions, a rule inserted above the first visible one will probably sit just off-screen when the list is longer than the viewport. That is the price of holding the user's place, and a screen that wants to reveal a new rule can scroll to it. A rule whose range or description has changed appears as one row leaving and another arriving, unless the same object was altered in place, in which case both keys agree and the row is simply rebound.

Tests should register an adapter data observer and pin the cases above: dropping the middle of three rules reports one removal and no blanket change, reordering reports no insertion or removal, and surviving rows are reported as changed with a payload. They need a row to have been created first so that the context is set. Further cases should cover passing `getItems()` back and keeping its entries, altering the live list before a replacement and getting the full redraw, and a listener that replaces the list from inside `onModified` during a deletion.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privenex.office.evengine.EV;
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("NotifyDataSetChanged")
 public final class SheetCfRuleAdapter extends BookmarkDragSwipeAdapter implements ItemTouchAdapter {
     public final CfRuleListListener listener;
     public Context context;
     public final ArrayList<EV.SHEET_EDIT_C_F> items;
+    // The entries as this adapter last reported them to the RecyclerView. It differs from items
+    // while a deletion is in progress, or after the live list was changed from outside.
+    private final ArrayList<EV.SHEET_EDIT_C_F> shownItems = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -113,6 +116,8 @@
             listener.onModified(items);
             // Notify adapter
             notifyItemRemoved(position);
+            // Taken from items as a whole, since the listener may have replaced the list
+            rememberShownItems();
         }
 
         @Override
@@ -184,6 +189,7 @@
         EV.SHEET_EDIT_C_F item = items.remove(from);
         items.add(to, item);
         notifyItemMoved(from, to);
+        rememberShownItems();
     }
 
     public SheetCfRuleAdapter(CfRuleListListener mListener) {
@@ -194,12 +200,92 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter, then redraws every row.
-     */
+     * do not reach the adapter. Rules found in both lists keep their rows and are bound again; the
+     * others are reported as inserted or removed. Everything is redrawn at once when no row exists
+     * yet, or when the live list no longer matches what the RecyclerView was told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public synchronized void replaceItems(ArrayList<EV.SHEET_EDIT_C_F> items) {
+        // Copied before clearing, because the argument may be the adapter's own live list.
+        ArrayList<EV.SHEET_EDIT_C_F> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = null;
+        if (context != null && shownItems.equals(this.items)) {
+            changes = DiffUtil.calculateDiff(new RuleDiffCallback(context, shownItems, newItems));
+        }
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        rememberShownItems();
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the current entries as the ones the RecyclerView knows about. Belongs next to every
+     * notify call that reports a change of the list.
+     */
+    private void rememberShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    /**
+     * Matches rules by range text and description, because a reloaded list may hold new objects
+     * for the same rules.
+     */
+    private static final class RuleDiffCallback extends DiffUtil.Callback {
+        // A payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<String> oldKeys;
+        private final ArrayList<String> newKeys;
+
+        RuleDiffCallback(Context context, ArrayList<EV.SHEET_EDIT_C_F> oldItems,
+                ArrayList<EV.SHEET_EDIT_C_F> newItems) {
+            oldKeys = buildKeys(context, oldItems);
+            newKeys = buildKeys(context, newItems);
+        }
+
+        private static ArrayList<String> buildKeys(Context context, ArrayList<EV.SHEET_EDIT_C_F> rules) {
+            ArrayList<String> keys = new ArrayList<>(rules.size());
+            for (EV.SHEET_EDIT_C_F rule : rules) {
+                keys.add(rule.pRangeText + "\n" + CfRuleFormatter.getRuleDescription(context, rule));
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        /**
+         * Always false: the preview and the edit button can change while the key stays the same,
+         * so every surviving row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     @Override
